The detail line at the bottom of PointBackCard takes its text from point_back_detailed_link, so it is meant as a link, but tapping it does nothing and a screen has no way to react to it. Let a caller pass an optional onDetailClick callback to PointBackCard. When it is given, the line should respond to taps whatever isPaid says, have a comfortable touch area, be announced as a button and look different from plain text. The extra touch area may make the card slightly taller. Callers that pass nothing must get exactly today's line.

The last thing PointBackCard draws is a StyledText whose text comes from R.string.point_back_detailed_link. The resource name calls it a link, and the comment above it admits that it is plain styled text with no click handler. The parameter list confirms the gap: onPaidClick is the only callback there, so a screen that wants to open the details has nothing to hook into. The need is therefore a second, optional callback that belongs to this line alone.

A caller could try to work around this by putting clickable on the modifier it passes to PointBackCard. That would make the whole card the target, so a tap on the heading or on the empty background would also open the details. It would also announce the wrong element to accessibility services. The tap has to be attached to the line itself, and only PointBackCard can do that.

I add onDetailClick as the last parameter, after modifier, with the type (() -> Unit)? and the default null. Existing calls, positional or named, keep compiling because no earlier parameter moves. The usual Compose order would put a callback next to onPaidClick, but inserting it there would shift modifier for any caller that passes its arguments by position, and I do not want to take that risk for the sake of tidiness.

Null is a better default here than an empty lambda. With an empty lambda the line would always be clickable, so it would show a press indication and be announced as a button while doing nothing. Using clickable with enabled set to false is not neutral either, because it marks the text as a disabled control. With null I can leave clickable out completely, and the line keeps the semantics of ordinary text for callers that have not opted in.

The two cases differ in three ways: the space above the text, the modifier and the colour. Everything else, namely the string, the 10.sp size, the bold weight and the noteTextTestTag tag, has to stay the same in both. I therefore move the StyledText call into a small private composable, PointBackDetailText, which takes the colour resource and a modifier, and I let PointBackCard choose between the cases. Otherwise the same StyledText arguments would be written twice and could drift apart.

Text at 10.sp is a small target, so the tappable version gets 12.dp of horizontal and 8.dp of vertical padding. The padding comes after clickable in the chain, which makes it part of the touch area. Its top 8.dp replaces the 8.dp Spacer that the plain version keeps, so the text starts at the same distance below the content above it. The bottom 8.dp is new, so a card with a callback is 8.dp taller than one without. I accept that, since only callers that opt in see it. The clip to a 4.dp rounded shape comes before clickable, so the press indication has rounded corners too.

The line should also look like something one can tap. StyledText already accepts a colour here, so the tappable version uses R.color.brand_medium instead of R.color.monochrome_medium. An underline would be another option, but I would first have to check whether StyledText takes a text decoration, and the colour is enough to tell the two versions apart. For accessibility I pass Role.Button to clickable, so the line is announced as a control.

Two example calls show the effect. If a caller omits onDetailClick, the present lines give an 8.dp Spacer followed by bold 10.sp text in monochrome_medium, and the new lines give the same Spacer and the same text with no click action. If a caller passes isPaid = false and onDetailClick = { opened = true }, the present signature cannot accept the second argument at all. With the new lines the text is drawn in brand_medium, and a tap on it sets opened to true.

That second example is deliberate. The header comment says that the button reacts to taps only when isPaid is true, and I keep that rule for the button. Reading about the point-back is a different action from receiving it, and someone who cannot use the button yet probably has the most reason to open the details. For this reason the detail line depends only on whether a callback was passed. The header comment gains a sentence that says so, because it already describes when the card's other tappable part responds.

A UI test should look up the line by the value of noteTextTestTag in both cases. Without a callback it should assert that the node has no click action. With a callback it should click the node while isPaid is false, then check that onDetailClick ran once and onPaidClick did not run. The tag sits at the front of the same modifier chain as clickable, so a test should reach the click action on the tagged node, provided that StyledText passes its modifier on to a single text element, as it probably does.

@@ -2,7 +2,8 @@
  * Builds the point-back card: a holding heading with the title value, a block that depends on the
  * receive status, a point-back button, an optional note with the episode count, and a trailing
  * detail line. PointBackCard stacks these in one centered column and hands the button to
- * PointBackSurface, which reacts to taps only when isPaid is true. The labeled elements carry test
+ * PointBackSurface, which reacts to taps only when isPaid is true. The detail line reacts to taps
+ * only when the caller passes onDetailClick, whatever isPaid says. The labeled elements carry test
  * tags so UI tests can find them.
  */
 package app.calnedor
@@ -23,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +62,10 @@
     episodeCount: Int,
     isPaid: Boolean,
     onPaidClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the detail link line is tapped. Null leaves the line as plain text that does not
+    // respond to taps.
+    onDetailClick: (() -> Unit)? = null
 ) {
     // Background and padding are chained after the caller's modifier, so any padding the caller
     // adds lies outside the tinted area.
@@ -145,14 +151,44 @@
                 )
             }
         }
-        // The detail link line is plain styled text with no click handler of its own.
-        Spacer(Modifier.height(8.dp))
-        StyledText(stringResource(R.string.point_back_detailed_link),
-            Modifier.testTag(noteTextTestTag),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            color = colorResource(R.color.monochrome_medium))
+        // Without onDetailClick the detail link line is plain styled text with no click handler.
+        // With it, the line takes the brand color and becomes a button. It does not depend on
+        // isPaid, so the details can be opened even while the button above ignores taps.
+        if(onDetailClick == null) {
+            Spacer(Modifier.height(8.dp))
+            PointBackDetailText(R.color.monochrome_medium)
+        } else {
+            // No Spacer here: the 8dp above the text is padding inside the touch area, so the text
+            // starts at the same height as in the plain version.
+            PointBackDetailText(
+                R.color.brand_medium,
+                Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button, onClick = onDetailClick)
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
     }
+}
+
+/**
+ * The text of the detail link line, shared by its plain and its tappable version. The test tag
+ * comes first in the modifier chain, so UI tests find the line by the same tag in both versions.
+ */
+@Composable
+private fun PointBackDetailText(
+    colorRes: Int,
+    modifier: Modifier = Modifier
+) {
+    StyledText(
+        stringResource(R.string.point_back_detailed_link),
+        Modifier
+            .testTag(noteTextTestTag)
+            .then(modifier),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        color = colorResource(colorRes)
+    )
 }
 
 /**
